The cell-size branch of SwitchingLambda reports an item's length as the plain sum of its cells. When a layout leaves a gap between the cells of one item, the recorded total comes out too short, and whoever builds the callback has no way to say so. Let the creator of that branch state a gap, in the same unit as the cell sizes, which counts once between each pair of neighbouring cells and never before the first or after the last. A negative gap should be refused with IllegalArgumentException. Everything built the way it is today must keep its current totals.

The default branch of invoke handles one measured item at a time. It takes the cells from the input, counts them, starts a total at 0 and walks the cells in a loop, and its own comment says that it sums the cell sizes and appends the total to list5 when that list is present. Nothing in that arithmetic knows about space between cells. The object holds four captures and a caseIndex, and none of them carries a gap, so a creator whose layout spaces its cells cannot get a correct length out of this branch.

The numbers show it quickly. Take an item with three cells that measure 20, 30 and 50 along the layout's orientation. The loop gives 100 today. If the layout leaves 8 between cells, the item really occupies 116, because there are two gaps among three cells. The recorded value is 16 short, and the shortfall grows with the number of cells, so a reader of the list cannot correct it without also knowing how many cells each item had. Only the total is recorded, so that knowledge is gone by then.

That is why I want the gap to be counted inside the branch rather than left to whoever reads the list. The loop already has the cell index in hand, so the rule is simple: every cell except the first is preceded by one gap. With a gap of 8 the loop now yields 20, then 20 + 8 + 30 = 58, then 58 + 8 + 50 = 116. With a gap of 0 the same cells still give 100.

Counting the gap before each cell with i9 above 0 also settles the small cases without a separate formula. With a single cell of 40 the condition never holds and the total is 40 whatever the gap is. With no cells, cellCount is 0, the loop does not run and the total stays 0, which is what the comment above the count already promises. The obvious alternative, cellCount minus one times the gap after the loop, needs a guard for zero cells, since it would otherwise subtract a gap from an empty item. I prefer the form that cannot go wrong there.

The gap needs a home. I could put it into one of the four Object captures, but they are all taken in this branch: list5, indexCounter and list6 come from the first three, and the layout state is the fourth. Wrapping two things in one capture would mean another type and another cast. A plain int field, cellSpacing, is clearer. Since it is final, the general constructor has to set it as well, and it sets 0. The tab, gradient, ticket and fullscreen callbacks elsewhere in the program are built through that constructor with case numbers 6, 8, 4 and 9, so they carry a value their branches never read.

The shape of the new constructor deserves some care. A tempting signature is list, counter, list, layout state and then the gap, which drops the int that is not stored. But the general constructor takes four Objects and an int, and Java picks the more specific overload. A call that passes those same four types with a case number last would then silently resolve to the new constructor, and the case number would be read as a gap. So I keep the existing parameter order, including the unused int, and put the gap sixth. No existing call has six arguments, so none can change meaning.

The existing five-argument constructor for this branch stays with its signature intact and hands over to the six-argument one with a gap of 0. That keeps the case number 10 written in one place and means today's callers get the same captures and the same sums. The comment on caseIndex says the 10 is set by the second constructor, which stops being precise once one constructor passes the work to another, so I reword it to speak of the cell-size constructors.

A negative gap has no sensible meaning for the length of an item here, and a large enough one would push a total below zero. I reject it in the constructor with IllegalArgumentException and put the value in the message, because the mistake belongs to whoever builds the callback, and a failure during measurement would be much harder to trace. Zero is accepted, since it is the neutral value the shorter constructor relies on.

One thing still has to be checked by anyone who starts to pass a gap: whether the sizes delivered by the cells already include spacing. The name suggests bare cell sizes, so probably not, but if they do, a gap here would count it twice. The unit matters too. The gap goes straight into an int total next to the cell sizes, so it must be in their unit and already converted.

A test should build the branch with a gap of 8 and check that cells of 20, 30 and 50 record 116, that a lone cell of 40 records 40, and that an item without cells records 0. It should run the three-cell item through the five-argument constructor as well and expect 100, and it should try both orientations, since the loop reads the orientation for each cell while the gap is the same for either. A last case pins down that a gap of -1 throws and a gap of 0 does not.

@@ -88,7 +88,7 @@
 public final class SwitchingLambda implements Function1, qa.c_2 {
     /**
      * Branch selector: 0 to 9 pick the numbered cases, and any other value, including the 10 set
-     * by the second constructor, runs the default cell-size branch.
+     * by the cell-size constructors, runs the default cell-size branch.
      */
     public final int caseIndex;
     /**
@@ -99,6 +99,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Gap counted between neighbouring cells of one item in the default branch, in the same unit
+     * as the cell sizes. It is never negative; 0 leaves the total as the plain sum of the cells,
+     * and the numbered branches do not read it.
+     */
+    public final int cellSpacing;
 
     public SwitchingLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -106,6 +112,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Only the cell-size constructors can set a gap.
+        this.cellSpacing = 0;
     }
 
     @Override
@@ -414,8 +422,8 @@
                 return new NoOpDisposable(1);
             }
             default: {
-                // Sums the cell sizes for one measured item and appends the total to list5 when
-                // that list is present.
+                // Sums the cell sizes for one measured item, plus cellSpacing between each pair of
+                // neighbouring cells, and appends the total to list5 when that list is present.
                 List list5 = (List) this.first;
                 IndexCounter indexCounter = (IndexCounter) this.second;
                 List list6 = (List) this.third;
@@ -426,6 +434,11 @@
                 int cellCount = cellSizes != null ? cellSizes.count() : 0;
                 int total = 0;
                 for (int i9 = 0; i9 < cellCount; i9++) {
+                    // Every cell but the first is preceded by one gap: three cells of 20, 30 and
+                    // 50 with a spacing of 8 give 116, while a single cell gets no gap at all.
+                    if (i9 > 0) {
+                        total += this.cellSpacing;
+                    }
                     Orientation orientation = layoutState.orientation;
                     Orientation orientation2 = Orientation.Vertical;
                     long cellSize = 0;
@@ -460,11 +473,27 @@
     }
 
     /**
-     * Selects the default branch with captures in the order list, counter, list, layout state; the
-     * int argument is not stored.
+     * Selects the default branch with captures in the order list, counter, list, layout state, and
+     * with no gap between cells; the int argument is not stored.
      */
     public SwitchingLambda(ArrayList arrayList, IndexCounter indexCounter, List list, int i, LayoutState layoutState) {
+        this(arrayList, indexCounter, list, i, layoutState, 0);
+    }
+
+    /**
+     * Selects the default branch with the same captures as the constructor above, and counts a gap
+     * between neighbouring cells of one item. The first int argument is not stored here either; it
+     * keeps this overload apart from the general constructor, which also ends in an int.
+     *
+     * @param cellSpacing gap between two cells, in the same unit as the cell sizes
+     * @throws IllegalArgumentException if cellSpacing is negative
+     */
+    public SwitchingLambda(ArrayList arrayList, IndexCounter indexCounter, List list, int i, LayoutState layoutState, int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
         this.caseIndex = 10;
+        this.cellSpacing = cellSpacing;
         this.first = arrayList;
         this.second = indexCounter;
         this.third = list;
